The stand-in for the maker's server answers every request as soon as the main thread runs, and opening the exit screen idles the main thread straight away. A test therefore only ever sees the exit screen after its app list has arrived, or after it has failed. Nothing can check what the screen shows while the fetch is still out, or what happens when the answer comes late. Tests should be able to keep the server's answers back and deliver them at a moment they choose. Existing tests must behave exactly as they do now.

The server stand-in extends AsyncHttpClient and overrides post. Each call records the url, switches the response handler to synchronous mode and posts one runnable to a Handler on the main looper. That runnable calls onSuccess with a 200 and the body bytes, or onFailure with a 503 when body is null. The answer is never delivered during post itself. It waits in the main looper's queue until someone idles the looper.

For the exit screen that someone is always the helper. openExitScreen builds the activity, gives it a fresh stand-in with the app list, calls setup and then idles the main looper before returning. By the time a test holds the activity, the fetch has been answered. StartExitTest uses it this way with appList(12) and appList(3). With appList(3), for example, the test gets the screen with the three apps already filled in. No test can look at the same screen one step earlier, when setup has finished and the list has not come back yet. No test can check that an answer arriving after the user has already done something is handled sensibly. That in-between state is exactly where a screen that loads over the network tends to go wrong.

I considered simply dropping the idle from openExitScreen. That would change what every existing caller gets. Tests that read the list straight after opening would see an empty screen, so it is out. I also considered leaving the helpers alone and having tests build the activity themselves with the looper left paused. But the answer still sits in the looper queue, and anything else that idles the looper delivers it. That includes other main-thread work the test wants to run. What a test needs is an answer that stays out of the queue entirely until it is released on purpose.

So the stand-in gets a held mode, chosen when it is built. The existing one-argument constructor delegates to a new two-argument one with held false. Every current use, in the reset helper, in the splash fetch, in the exit helper and in tests that install a client on the application, keeps the present behaviour unchanged. In held mode post still records the url. It builds the same runnable as before, now kept in a local variable instead of written inline. The runnable is added to a private pending list instead of being posted. The failure and success branches stay character for character the same, so a held stand-in with a null body still answers with the 503 once released.

Releasing goes through a new method on the stand-in. It copies the pending list, clears it, posts every copied runnable to the main looper in the order the posts arrived, and idles the main looper. Idling there matches what openExitScreen and the splash fetch already do after their own work. After the call, a test can look at the screen in its answered state without an extra step. A small count of waiting posts goes alongside it, so a test can also check that the screen really asked for its list and asked only once.

Copying before posting matters for one edge case. The app may react to an answer by posting again, for example a second fetch or a retry after the 503. That new post arrives while the released runnables run during the idle. It goes into the now empty pending list and stays held, instead of being caught up in the same release and answered in a loop. The method's comment states this, so a test that wants the follow-up answered calls it a second time. Releasing with nothing pending is harmless: nothing is posted and the idle finds at most whatever else is queued.

The exit helper needs a way to take such a server. I add an overload of openExitScreen that accepts a ServerStandIn and does what the current body does: build, assign httpClient, setup, idle, return the activity. The existing openExitScreen(String) becomes a one-line call to it with a fresh non-held stand-in, so its callers get the same activity in the same state. The idle inside the new overload stays. For a held server it runs whatever setup queued, and the answer is not among those messages because it never reached the queue. The test keeps its own reference to the server and releases it when it wants.

I leave fetchSettings alone. The splash cancels its timer and drains started activities right after its idle, and those steps assume the settings have already come back. Holding that answer would need a different shape of helper, and that is not what is missing here. The application-level client set in reset stays the plain constructor with a null body. A test can still replace it with a held one directly, as AdsTest already replaces it with a plain one.

The class comment currently says the stand-in answers each post later on the main thread. That stays true for the default but becomes false for held servers, so I extend it to say that a held server waits until the answers are released. The new overload of openExitScreen gets its own comment saying that a held server leaves the list unanswered. The original overload's comment is still accurate and stays as it is.

Take an example. Today openExitScreen(appList(3)) returns a screen whose fetch has already been answered with three apps, and the stand-in's urls list holds one entry, probably the app list address. With the new overload and a held stand-in built on appList(3), the same call returns a screen on which setup has run but no answer has arrived. The count of waiting posts is probably one. After the release, the screen is in the same state the old helper would have produced. With a held stand-in on a null body, the release instead delivers the 503 failure at that moment.

A test should pin down three things. The list is empty or shows its loading state before release and filled after it. A held failure leaves the screen usable. Leaving the exit screen before release and then releasing does not crash when the late answer arrives. The existing StartExitTest and AdsTest cases need no change, and they also show that the default path still behaves exactly as before.

@@ -82,13 +82,21 @@
         return video;
     }
 
-    /** The maker's server: answers each post later on the main thread with body, or with a 503 when body is null. */
+    /** The maker's server: answers each post later on the main thread with body, or with a 503 when body is null.
+     *  A held server keeps its answers back until answer() is called, so a test can look at a screen mid-fetch. */
     public static class ServerStandIn extends AsyncHttpClient {
         public final String body;
         public final ArrayList<String> urls = new ArrayList<>();
+        private final boolean held;
+        private final ArrayList<Runnable> pending = new ArrayList<>();
 
         public ServerStandIn(String body) {
+            this(body, false);
+        }
+
+        public ServerStandIn(String body, boolean held) {
             this.body = body;
+            this.held = held;
         }
 
         @Override
@@ -96,14 +104,36 @@
             urls.add(url);
             final AsyncHttpResponseHandler response = (AsyncHttpResponseHandler) handler;
             response.setUseSynchronousMode(true);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable answer = () -> {
                 if (body == null) {
                     response.onFailure(503, new Header[0], "Service unavailable".getBytes(), new IOException("503"));
                 } else {
                     response.onSuccess(200, new Header[0], body.getBytes());
                 }
-            });
+            };
+            if (held) {
+                pending.add(answer);
+            } else {
+                new Handler(Looper.getMainLooper()).post(answer);
+            }
             return null;
+        }
+
+        /** How many posts wait for answer(). */
+        public int pendingCount() {
+            return pending.size();
+        }
+
+        /** Answers every post held so far, in the order they came, and runs the main thread until it is idle.
+         *  Posts the app makes in response stay held for a later call. */
+        public void answer() {
+            ArrayList<Runnable> due = new ArrayList<>(pending);
+            pending.clear();
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable each : due) {
+                main.post(each);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -122,8 +152,13 @@
 
     /** Opens the exit screen, whose fetch of the maker's app list the server answers with appList. */
     public static AdViewExitActivity openExitScreen(String appList) {
+        return openExitScreen(new ServerStandIn(appList));
+    }
+
+    /** Opens the exit screen with its fetch going to server; a held server leaves the list unanswered until answer(). */
+    public static AdViewExitActivity openExitScreen(ServerStandIn server) {
         ActivityController<AdViewExitActivity> screen = Robolectric.buildActivity(AdViewExitActivity.class);
-        screen.get().httpClient = new ServerStandIn(appList);
+        screen.get().httpClient = server;
         screen.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
